The floating icon can be dragged anywhere, including partly or almost wholly off the screen, and it stays exactly where the finger lets go. An icon pushed too far can no longer be reached or tapped, and one dropped in the middle covers the map. After the screen rotates, an icon the user placed keeps coordinates from the old orientation. A drag that the system cancels also leaves the icon wherever it happened to be. When a drag ends or is cancelled, the icon should glide fully back onto the screen, against the nearer left or right edge. After a rotation it should settle again the same way.

Today the drag is pure arithmetic on the window parameters. On ACTION_DOWN the view copies its window parameters in prepareParams and remembers the raw touch point and the starting x and y. On ACTION_MOVE, once the finger has gone beyond touchSlop, it adds the raw deltas to those start values and pushes them to the WindowManager with updateViewLayout. On ACTION_UP it only checks whether a drag happened, and performs the click if not. Nothing ever compares the new position with the screen. A fast fling that ends past the right edge leaves most of the icon out of reach, and nothing brings it back.

ACTION_CANCEL is not handled at all. It falls to the default branch and super.onTouchEvent, so a drag the system interrupts simply stops at its last position. That is the same problem by another route. A rotation is a third route. The parameters hold absolute pixel offsets, so a position that sat at the right edge in landscape can land far outside the narrower portrait width.

What I want is a settle step. At the end of every real drag, and after a rotation for an icon the user has placed, the view works out where its top-left corner is on screen. It then picks a target inside the screen and animates the window parameters there. Horizontally the target is the nearer side edge, decided by comparing the view's centre with the screen's centre. Vertically the top is only clamped between 0 and the screen height minus the view height. The user keeps the height they chose, but nothing hangs off the top or bottom.

The hard part is knowing where the view is on screen. The parameters' x and y depend on the window gravity, which the caller sets and which this class never reads. I avoid interpreting them. On ACTION_DOWN I also record the view's location from getLocationOnScreen. Later the current on-screen corner is that location plus how far mParams.x and mParams.y have moved since the start. The move code already assumes that a larger x means further right and a larger y means further down, because it adds dx and dy directly. So the settle relies on nothing the drag does not already rely on. The target is then turned back into parameter space by adding the difference between target and current corner to mParams.x and mParams.y.

I considered clamping inside ACTION_MOVE so the icon can never leave the screen in the first place. That makes the icon stop dead under a moving finger, which feels broken, and it does nothing for rotation. Clamping on release without animation was the other option the code suggests, since it only needs one updateViewLayout. But a jump of several hundred pixels looks like a glitch. A short ValueAnimator from 0 to 1 is a platform class, needs one import, and gives a quick glide. Each frame interpolates between the start and target parameters with getAnimatedFraction and pushes them through the same WindowManager call the move code uses. I move that call into one small helper so both paths share it.

The animation adds lifetime concerns. If the user touches the icon while it glides, ACTION_DOWN must stop the animator first. Otherwise it would keep overwriting mParams while the new drag also writes them. Stopping it there leaves the icon where it was caught, and the new drag starts from that point. If the view is detached while the animator runs, updateViewLayout on a view no longer in the window manager would throw. So onDetachedFromWindow cancels the animator next to the existing removeCallbacks. The update listener also returns early when getWindowToken is null, as a second guard. I prefer the window token check to isAttachedToWindow because it works on every API level this code may target.

For rotation I override onConfigurationChanged. It only acts when the user has dragged the icon at least once, which a flag set by the settle step records. An icon the caller placed and the user never moved stays the caller's concern. The home screen adds these views itself and probably repositions them. Snapping them on rotation would quietly change a placement the user never asked for. The settle is posted to the view's queue, so it runs after the new layout, when getLocationOnScreen and getWidth reflect the rotated screen. The screen size comes from getResources().getDisplayMetrics(), which should already hold the new orientation by the time the posted runnable runs. That is probably so for the context the home screen passes in, but it still has to be checked on a device.

Here is an example with a screen 1080 pixels wide and 1920 high and a view 200 by 300 pixels. Suppose the finger lifts with the view's corner at left 700, top 1900. Today the icon stays there, with its bottom 280 pixels below the screen. With the settle, the centre at 800 is not less than 540, so the target left is 1080 minus 200, which is 880. The target top is the smaller of 1900 and 1620, which is 1620, and that is above 0. The animator then moves mParams.x up by 180 and mParams.y down by 280 over the glide.

A second example: a drag ends with the corner at left -150, top 400. The centre at -50 is left of 540, so the target left is 0 and mParams.x grows by 150. The top of 400 is already inside, so y does not change.

Edge cases: if the view is wider than the screen, the right-edge target is negative and the view is pinned at that side, which is the best available. If it is taller, the clamp gives top 0. A tap never settles, because ACTION_UP with isDragging false still only calls performClick, so taps behave exactly as before. ACTION_CANCEL now returns true instead of deferring to the superclass. For a view that has already consumed the gesture from ACTION_DOWN, that changes nothing a caller can notice. Both UP and CANCEL reset isDragging. If mParams is null because the layout params were not window parameters, the settle does nothing, just as the move does nothing today.

One inexactness is accepted. When a glide is caught mid-way, the location read on ACTION_DOWN may lag the last pushed parameters by a frame. The next settle then aims a few pixels off. Since the target is recomputed on every release, that never accumulates.

The class comment says the icon can be dragged anywhere, and the touch method's comment describes only drag versus tap. Both need to mention the settle so they stay true. getViewWidth, getViewHeight and the constructor are untouched, so the home screen's construction and sizing code keeps working as it does. The new fields hold the recorded screen position, the animator, and whether the user has placed the icon. The glide length is a private constant of 250 milliseconds.

A test should pin down the target choice as plain numbers. It should check a release with the centre right of the middle and one left of it, a corner above 0 and one below the bottom limit, and a view wider than the screen. It should check that a tap with no movement beyond the slop neither settles nor changes mParams. It should check that a cancelled drag settles like a released one, that a touch during the glide cancels it, and that detaching during the glide makes no further WindowManager calls. An instrumented check should confirm that a rotation after a drag brings the icon back inside the new bounds, and leaves an undragged icon alone.

@@ -1,6 +1,8 @@
 package com.miviria.hikingmap.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
@@ -24,8 +26,10 @@
 
 /**
  * A floating icon the home screen puts over every window: an optional top area (a background
- * image with a text) above the icon. It can be dragged anywhere; a tap sends its click action as
- * an app command. An animatable icon cycles through its images, and a text with an animate text
+ * image with a text) above the icon. It can be dragged anywhere; when a drag ends it glides back
+ * inside the screen against the nearer side edge, and once placed it settles again after the
+ * screen rotates. A tap sends its click action as an app command. An animatable icon cycles
+ * through its images, and a text with an animate text
  * alternates between the two, every animation gap seconds.
  */
 public class MyFloatView extends LinearLayout {
@@ -46,6 +50,11 @@
     private int paramsStartX, paramsStartY;
     private boolean isDragging = false;
     private int touchSlop;
+
+    private static final long SETTLE_DURATION_MILLIS = 250L;
+    private ValueAnimator settleAnimator = null;
+    private int viewStartScreenX, viewStartScreenY;
+    private boolean hasBeenPlaced = false;
 
     public MyFloatView(Context context, AttributeSet attrs, DragIcon dragIcon) {
         super(context, attrs);
@@ -177,15 +186,42 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         handler.removeCallbacks(animationRunnable);
-    }
-
-    /**
-     * A move beyond the touch slop drags the view; a touch that never moved that far is a tap.
+        stopSettling();
+    }
+
+    /**
+     * A rotation changes the screen under an icon the user has placed; it settles again once the
+     * new layout is done.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mParams == null || !hasBeenPlaced) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mParams == null || getWindowToken() == null) {
+                    return;
+                }
+                int[] location = new int[2];
+                getLocationOnScreen(location);
+                settleToEdge(location[0], location[1]);
+            }
+        });
+    }
+
+    /**
+     * A move beyond the touch slop drags the view; a touch that never moved that far is a tap. A
+     * drag that ends, or is cancelled, settles the view against the nearer side edge.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catching the view while it settles stops it where it is.
+                stopSettling();
                 prepareParams();
                 touchStartX = event.getRawX();
                 touchStartY = event.getRawY();
@@ -193,6 +229,10 @@
                     paramsStartX = mParams.x;
                     paramsStartY = mParams.y;
                 }
+                int[] location = new int[2];
+                getLocationOnScreen(location);
+                viewStartScreenX = location[0];
+                viewStartScreenY = location[1];
                 isDragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -204,14 +244,22 @@
                 if (isDragging && mParams != null) {
                     mParams.x = paramsStartX + (int) dx;
                     mParams.y = paramsStartY + (int) dy;
-                    WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-                    windowManager.updateViewLayout(this, mParams);
+                    updateWindowLayout();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 if (!isDragging) {
                     performClick();
-                }
+                } else {
+                    settleAfterDrag();
+                }
+                isDragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (isDragging) {
+                    settleAfterDrag();
+                }
+                isDragging = false;
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -225,6 +273,67 @@
             UtilsMgr.sendMwAppCmd(mContext, mDragIcon.getAction());
         }
         return true;
+    }
+
+    /**
+     * The view's corner on screen is where it was at the touch down, moved one for one with the
+     * parameters since then.
+     */
+    private void settleAfterDrag() {
+        if (mParams == null) {
+            return;
+        }
+        settleToEdge(viewStartScreenX + (mParams.x - paramsStartX),
+                viewStartScreenY + (mParams.y - paramsStartY));
+    }
+
+    /**
+     * Moves the view, whose top left corner is at the given screen position, fully inside the
+     * screen: against the nearer side edge, at the same height as far as the screen allows.
+     */
+    private void settleToEdge(int left, int top) {
+        if (mParams == null) {
+            return;
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int targetLeft = left + getWidth() / 2 < screenWidth / 2 ? 0 : screenWidth - getWidth();
+        int targetTop = Math.max(0, Math.min(top, screenHeight - getHeight()));
+        hasBeenPlaced = true;
+        animateTo(mParams.x + (targetLeft - left), mParams.y + (targetTop - top));
+    }
+
+    private void animateTo(final int targetX, final int targetY) {
+        stopSettling();
+        final int fromX = mParams.x;
+        final int fromY = mParams.y;
+        settleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        settleAnimator.setDuration(SETTLE_DURATION_MILLIS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (mParams == null || getWindowToken() == null) {
+                    return;
+                }
+                float fraction = animation.getAnimatedFraction();
+                mParams.x = fromX + Math.round((targetX - fromX) * fraction);
+                mParams.y = fromY + Math.round((targetY - fromY) * fraction);
+                updateWindowLayout();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    private void updateWindowLayout() {
+        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(this, mParams);
     }
 
     /**
